The screen tests repeat the same low-level steps in many places. Opening the settings or statistic screen from the game's menu is written out in full each time. Each cast-and-lookup of the difficulty spinner is written out as well, and so is each restart click. If a menu id or the spinner's view id changes, a maintainer has to find and fix every copy, and the long lines hide what each test is doing. The tests should read as steps of play, with every assertion and outcome exactly as it is now. `open` must keep working for the game tests that call it.

Today the file has one general helper, `open`. It clicks a menu item on an activity, checks that the started intent names the expected screen, and builds that screen from the intent. Every test and helper that wants the settings screen writes `open(game, R.id.action_settings, SettingsActivity.class)`, and this happens three times. The statistic screen is reached with `open(game, R.id.action_statistic, StatisticActivity.class)` three times as well. The difficulty spinner is fetched with `settings.findViewById(R.id.spinner_difficulty_level)` three times, twice with an inline `(Spinner)` cast wrapped in parentheses. Restarting the game is `shadowOf(game).clickMenuItem(R.id.action_restart)` in `win`, in `lose`, and in two test bodies.

None of these copies is wrong. The cost is that each one ties a test to an id pair that has to stay in step with the others, and the lines get long. The settings test's first assertion runs well past the width of the rest of the file. The tests are meant to read as "save a level, restart, lose, open the statistic", and the repeated plumbing buries that.

I want four small static helpers next to `open`. `openSettings` and `openStatistic` take the game and delegate to `open` with the right menu item and class. `levelSpinner` returns the difficulty spinner of a settings screen. `restart` clicks the restart item on the game. `saveLevel`, `win` and `lose` then use them, and so do the test bodies. `open` keeps its signature and behaviour, because the game tests call `ScreensTest.open` directly with the settings, statistic and rules items. The rules screen is opened only once here, so it keeps using `open` directly rather than gaining a helper with a single caller.

The code suggests one alternative: overload the existing `statistic` with a `MainActivity` parameter. I decline it. `statistic(StatisticActivity)` already returns the grid's lines as a `List<String>`, and the same name returning a screen would make `statistic(statistic)` in the tests even harder to read. Another option is to let `open` work out the menu item from the screen class. That would mean a lookup table, and it would change how the game tests call `open`. Separate named helpers are simpler and leave the existing contract alone.

`levelSpinner` can rely on the generic `findViewById`. The file already assigns `settings.findViewById(R.id.spinner_difficulty_level)` straight to a `Spinner` local, so returning the same call from a method declared to return `Spinner` compiles the same way, and the cast goes away. `restart` belongs with the other screen helpers. It has no activity of its own, but it is the step through which the saved level reaches the game, so a short doc comment saying so is worth having.

Behaviour must not move at all. Take `saveLevel(game, 2)`. Today it clicks `action_settings`, asserts the intent names `SettingsActivity`, builds it, sets the spinner to position 2, idles the main looper and clicks `save_settings`. After the refactor `openSettings` performs the same click, the same assertion and the same build, and `levelSpinner(settings).setSelection(2)` selects the same view at the same position. The idle and the save click do not change. Or take `win(game)`: `guessRight` followed by a click on `action_restart`, before and after. In `lose`, the loop over `mMadeAttempts` against `mDifficultyLevelAttempts` stays as it is, with only the trailing click swapped for `restart(game)`.

Some spots need care. The statistic screen is opened by three textually identical lines, so each replacement must keep its own test's ordering. In `statisticListsEveryGame` the restart that begins the hard game still has to come before `hidden(game)` is read, because otherwise `second` would name the easy game's number. In `savedLevelIsKeptAndUsedByTheNextGame` the restart still has to follow the back click and come before the opening-line assertion. Its comment about the saved level reaching the game at restart stays true. So does the comment on `win` about ending with one right guess and restarting.

No check is loosened. Every `assertEquals` and `assertTrue` keeps its expected text and counts: the spinner positions 0 and 1 and "medium", the single settings row holding 2, "[0 8 2]", the 66% and 34% totals, and the per-game lines. What these tests pin down stays the same. The only difference is that, in this file, one id pair in one place now decides how each screen is reached.

@@ -44,9 +44,26 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    static SettingsActivity openSettings(MainActivity game) {
+        return open(game, R.id.action_settings, SettingsActivity.class);
+    }
+
+    static StatisticActivity openStatistic(MainActivity game) {
+        return open(game, R.id.action_statistic, StatisticActivity.class);
+    }
+
+    static Spinner levelSpinner(SettingsActivity settings) {
+        return settings.findViewById(R.id.spinner_difficulty_level);
+    }
+
+    /** Starts the next game, which picks up the level saved in games.db. */
+    static void restart(MainActivity game) {
+        shadowOf(game).clickMenuItem(R.id.action_restart);
+    }
+
     static SettingsActivity saveLevel(MainActivity game, int level) {
-        SettingsActivity settings = open(game, R.id.action_settings, SettingsActivity.class);
-        ((Spinner) settings.findViewById(R.id.spinner_difficulty_level)).setSelection(level);
+        SettingsActivity settings = openSettings(game);
+        levelSpinner(settings).setSelection(level);
         // Idling runs any queued selection callback of the spinner before Save is clicked.
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(settings).clickMenuItem(R.id.save_settings);
@@ -66,7 +83,7 @@
      */
     static void win(MainActivity game) {
         guessRight(game);
-        shadowOf(game).clickMenuItem(R.id.action_restart);
+        restart(game);
     }
 
     static void lose(MainActivity game) {
@@ -75,20 +92,20 @@
         while (game.mMadeAttempts < game.mDifficultyLevelAttempts) {
             guessWrong(game);
         }
-        shadowOf(game).clickMenuItem(R.id.action_restart);
+        restart(game);
     }
 
     @Test
     public void settingsOpenWithTheSavedLevel() {
         MainActivity game = MainActivityTest.start();
-        SettingsActivity settings = open(game, R.id.action_settings, SettingsActivity.class);
-        assertEquals(0, ((Spinner) settings.findViewById(R.id.spinner_difficulty_level)).getSelectedItemPosition());
+        SettingsActivity settings = openSettings(game);
+        assertEquals(0, levelSpinner(settings).getSelectedItemPosition());
 
         saveLevel(game, 1);
         // Reopening reads the saved level back, so the spinner must show position 1.
-        settings = open(game, R.id.action_settings, SettingsActivity.class);
-
-        Spinner spinner = settings.findViewById(R.id.spinner_difficulty_level);
+        settings = openSettings(game);
+
+        Spinner spinner = levelSpinner(settings);
         assertEquals(1, spinner.getSelectedItemPosition());
         assertEquals("medium", spinner.getSelectedItem());
     }
@@ -111,7 +128,7 @@
         assertTrue(settings.isFinishing());
 
         // The saved level reaches the game at restart, so the opening line names hard.
-        shadowOf(game).clickMenuItem(R.id.action_restart);
+        restart(game);
         assertEquals("[A number is conceived. Difficulty level: hard]", answers(game).toString());
         // Hard allows eight attempts, so eight misses end the game and save result 0, 8 attempts,
         // level 2.
@@ -130,7 +147,7 @@
         win(game);
         lose(game);
 
-        StatisticActivity statistic = open(game, R.id.action_statistic, StatisticActivity.class);
+        StatisticActivity statistic = openStatistic(game);
 
         // Two wins of three give 66 percent, truncated from 66.7, and losses show the rest of 100,
         // which is 34, not the rounded 33.
@@ -147,11 +164,11 @@
         saveLevel(game, 2);
         // The restart begins the second game on the saved hard level, so its number is read after
         // it.
-        shadowOf(game).clickMenuItem(R.id.action_restart);
+        restart(game);
         String second = hidden(game);
         // On hard, lose takes eight misses, matching the second line below.
         lose(game);
-        StatisticActivity statistic = open(game, R.id.action_statistic, StatisticActivity.class);
+        StatisticActivity statistic = openStatistic(game);
 
         // The full view lists one line per game, oldest first, with the hidden number, attempts
         // and level.
@@ -173,7 +190,7 @@
     public void deleteEmptiesTheStatistic() {
         MainActivity game = MainActivityTest.start();
         win(game);
-        StatisticActivity statistic = open(game, R.id.action_statistic, StatisticActivity.class);
+        StatisticActivity statistic = openStatistic(game);
 
         // Deleting empties the games table and refreshes the open screen without reopening it.
         shadowOf(statistic).clickMenuItem(R.id.delete_statistic);
